When the ad overlay is shown, the end sound starts before the old view is removed and before the new window exists. If the overlay then cannot be attached, for example because the alert-window permission was revoked or the window token is no longer valid, the failure escapes the posted runnable and takes the service down. The user has just heard the sound but sees no window. The overlay step should recover from a failed attach without crashing, leave no stale overlay behind for later cleanup, and play the end sound only once the window is actually on screen.

Today run() first loads prefs if needed and starts endSound unless "isMute" is set. Only then does it call removeMainView, inflate R.layout.window_ad into service.overlayLayout, wire the progress views and the close button, and call WindowHelper.addAlertView. The sound is therefore the very first visible effect, and it is committed before anything about the new window is known.

The attach call is the fragile step. WindowHelper.addAlertView probably ends in WindowManager.addView, which on Android throws a BadTokenException or a SecurityException when the overlay permission is missing or the token is gone. Nothing in run() catches that. Since FloatWindowService posts this runnable through its handler, the exception propagates on the main looper and kills the service process. In that case the sound has already started, and service.overlayLayout points at an inflated layout that never reached the window manager.

I want the attach wrapped so a failure ends the step quietly. I also want the sound moved after a successful attach. I considered keeping the sound at the top and stopping it in the failure path, but that still plays a fragment of audio for a window that never appears. Moving the prefs lookup and the mute check below the attach is simpler and matches what the sound means: the timer has ended and here is the window. The lazy prefs load moves with it unchanged, keeping the same "user_info" file, mode 0, "isMute" key and false default. I catch RuntimeException rather than the two concrete types. That covers whatever the helper throws without a new import or duplicated catch blocks, and the call inside the try is a single line, so nothing unrelated is swallowed.

In the failure path I clear service.overlayLayout and return. Clearing matters because removeMainView is called again on the next window and from the close and health listeners. It would otherwise try to remove a view that was never added. removeMainView is already called unconditionally at the start of run(), and overlayLayout is probably null before the first window, so it probably already tolerates a null layout. That still has to be checked. I leave widgetProgressBar, progressText and actionButton1 pointing at the detached views. Updating a detached view is harmless, whereas nulling them could trip progress code elsewhere in the service that probably assumes they are set. Returning also skips the ad text button, the sleep button setup and the health_result listener, all of which only make sense for a window the user can see.

Two examples. With "isMute" false and the permission granted, the old code plays the sound, removes the old view, then shows the window. The new code removes the old view, shows the window, then plays the sound, and the ad and sleep button logic runs exactly as before. With "isMute" false and the attach throwing, the old code starts the sound and then crashes the service from the handler. The new code never starts the sound, sets overlayLayout to null, and returns normally.

The refreshProgressView call stays before the attach, so its comment remains true. The file header, however, says the runnable plays the end sound before removing the previous main view, so it needs rewording to describe the new order and the early stop on failure. The comment that explained the lazy prefs load moves with the code and now also says the sound waits for the window. The other files that use this class either construct and post it or reach service through the runnable's field and call removeMainView or startActivity, so they are unaffected.

A test should stub the alert-view helper to throw and check three things: run() returns without an exception, endSound is not started, and service.overlayLayout is null afterwards. A second case with a working helper should check that the sound starts only after the view has been added, and that it stays silent when "isMute" is true.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the ad overlay on the service. It plays the end sound unless muted, removes the
- * previous main view, inflates a new layout, stores its progress bar, text and button in the
- * service's shared fields, and adds it as an alert window. The close button and the health-result
+ * Builds and shows the ad overlay on the service. It removes the previous main view, inflates a new
+ * layout, stores its progress bar, text and button in the service's shared fields, and adds it as
+ * an alert window. Only after the window is added does it play the end sound unless muted; if the
+ * window cannot be added, it clears overlayLayout and stops. The close button and the health-result
  * view get listeners that keep this runnable so they can reach the service. An ad text button is
  * then shown by policy, and the sleep button is set up depending on whether that ad ended up
  * visible.
@@ -28,14 +29,6 @@
 
     @Override
     public void run() {
-        // prefs may still be null when this runs, so it is loaded on demand from the "user_info"
-        // file.
-        if (service.prefs == null) {
-            service.prefs = service.getSharedPreferences("user_info", 0);
-        }
-        if (service.endSound != null && !service.prefs.getBoolean("isMute", false)) {
-            service.endSound.start();
-        }
         // The old main view is removed before overlayLayout is pointed at the new layout.
         service.removeMainView();
         service.overlayLayout = (RelativeLayout)LayoutInflater.from(service).inflate(R.layout.window_ad, null);
@@ -45,7 +38,24 @@
         service.actionButton1.setOnClickListener(new AdCloseClickListener(this));
         // The progress views are refreshed before the layout is added to the window.
         service.refreshProgressView(service.widgetProgressBar, service.progressText);
-        WindowHelper.addAlertView(service.getApplicationContext(), service.overlayLayout);
+        try {
+            WindowHelper.addAlertView(service.getApplicationContext(), service.overlayLayout);
+        } catch (RuntimeException e) {
+            // The overlay could not be attached (for example when the alert-window permission is
+            // missing or the window token is gone). overlayLayout is cleared so a later
+            // removeMainView does not try to remove a view that was never added, and nothing else,
+            // including the end sound, is started for a window the user cannot see.
+            service.overlayLayout = null;
+            return;
+        }
+        // The end sound is played only once the overlay is on screen. prefs may still be null when
+        // this runs, so it is loaded on demand from the "user_info" file.
+        if (service.prefs == null) {
+            service.prefs = service.getSharedPreferences("user_info", 0);
+        }
+        if (service.endSound != null && !service.prefs.getBoolean("isMute", false)) {
+            service.endSound.start();
+        }
         AdTextButton adtextbutton = new AdReminderWindow(this, "ad_reminder1", R.id.ad_reminder_layout, ShowPolicy.DONT_SHOW_AFTER_COMPLETED, service.overlayLayout, service, R.drawable.handclose);
         adtextbutton.showAdByPolicy();
         // A visibility other than 0 (View.VISIBLE) means no ad is showing, so the sleep button is
